Every method in the GDT interstitial adapter ends with the same copy-pasted elapsed-time check: compute the time since the method started, compare it against the fixed literal `1715069754506L`, and print it if exceeded. The block appears about twenty times, including in every listener callback and on the early-return path of `loadAd`. Any change to that check has to be repeated everywhere, and the repetition buries the ad logic. The check should live in one place, with every method and callback behaving exactly as it does today.

Almost every method in this adapter follows the same shape. It captures `startTime` from `System.currentTimeMillis()` on entry. Then it does its real work. Just before it returns, it runs four lines: compute `spendTime` as the current time minus `startTime`, test whether it exceeds `1715069754506L`, and if so print `spendTime + ""`. This happens in `isSupported`, in `loadAd` (twice: once on the early return when `getActivity()` is null and once at the normal end), in all ten callbacks of the anonymous `UnifiedInterstitialADListener`, and in `onLoadStart`, `onLoadFailed`, `applyVideoOption`, `showAd`, `getRawJson`, `getReportJson` and `release`.

The weakness is purely structural. The threshold literal and the print statement are repeated verbatim at each site. If anyone ever needs to change the threshold or the output, they have to touch every copy and hope they find them all. In the listener, five of the ten callbacks (`onADOpened`, `onADLeftApplication`, `onRenderSuccess`, `onRenderFail`, `onVideoCached`) contain nothing except the start-time capture and this block. The block is most of what a reader scans past to find the interesting callbacks.

I want a single private static helper on the adapter that takes the start time and performs exactly the same computation and comparison. Each site then calls it with its own `startTime`. The helper reads `System.currentTimeMillis()` at the moment it is called, which is the same moment the inline code read it: the call replaces the four lines at the same position. So the computed `spendTime` is the same value the inline code would have computed. The comparison stays a strict greater-than against the same long literal, and the output stays `spendTime + ""` via `System.out.println`.

I make the helper static because it needs nothing from the instance. A static method on the outer class is also callable unqualified from inside the anonymous listener. Each callback there declares its own local `startTime`, which shadows nothing on the outer class. Passing it as an argument keeps the meaning unambiguous.

An alternative the code suggests is to wrap each method body in some timing wrapper or pass the work as a lambda. That would change how exceptions propagate in `getRawJson` and `getReportJson`, which declare `throws Throwable`. It would also force restructuring of the early return in `loadAd`. Another alternative is to simply strip the block from the empty callbacks. That would change what those methods do, however unlikely the print is, and this should be a refactor only. A one-argument helper call at the exact spot of each old block preserves control flow precisely and is the smallest change that removes the duplication.

The early-return path in `loadAd` needs care. There the block sits just before `return;`, after the debug toast. The helper call must stay before the `return` so the check still runs on that path, exactly as now. At the normal end of `loadAd`, the call goes after `interstitialAd.loadAD();`, again where the block was.

In `getReportJson`, the block runs after the last reflective `getFieldValue` and before `return report;`. If any reflective step throws, the block is never reached today, and the helper call will not be reached either. So exceptional paths behave the same. In `getRawJson`, the call sits between `getReportJson()` and `return report;`, so the same reasoning applies.

In `release`, the block follows `super.release()` and the conditional `interstitialAd.destroy()`. The helper call takes that spot, and I define the helper right after `release`, at the end of the class, so it does not interrupt the overridden methods above.

In `onLoadStart` and `onLoadFailed`, the block comes after the `if (interstitialAd != null)` guard. The call goes in the same place, so it still runs whether or not the ad object exists, as now. The same applies to `applyVideoOption` and `showAd`, where the block follows the null-checked section.

To check the equivalence concretely, take a call where `startTime` is 1000 and the clock reads 1003 at the end. Today `spendTime` is 3, 3 > 1715069754506 is false, and nothing is printed. With the helper, the same subtraction yields 3, the same comparison is false, and nothing is printed. For the other branch, suppose `startTime` were 0 and the clock read 1715069754507. Inline, `spendTime` is 1715069754507, which exceeds the literal by one, so the line "1715069754507" is printed. The helper computes the same difference and prints the same text. At exactly 1715069754506 neither version prints, because both use strict greater-than.

Nothing outside this class depends on the inline blocks. The helper is private, so no caller's view of the adapter changes. Public and protected signatures stay untouched: `isSupported`, `loadAd`, `onLoadStart`, `onLoadFailed`, `showAd`, `getRawJson`, `getReportJson` and `release`, including their `throws` clauses. The ad-specific logic stays byte for byte the same: listener forwarding to `adListener`, `applyPrice`, `handleExtras`, `reportToServer`, `reportError`, the win and loss notifications, and the video option building. That includes every `StringDecoder.decode("")` argument, which I leave exactly as it is.

The remaining blocks are almost entirely the listener callbacks. Because they sit close together and share identical text, I treat the whole run from `onADReceive` through the end of `loadAd` as one region. I replace each block there with a single call. The empty callbacks shrink to the start-time capture plus the call. I keep that capture, because the helper needs a start time and I do not want to alter what is measured.

A test for this refactor should pin down that no adapter method prints anything under normal timing. It could redirect `System.out` and call `isSupported`, `showAd` with a null ad, and `release`. Ideally the helper's boundary would also be covered: a start time giving a difference equal to the literal prints nothing, and one giving a difference one greater prints that number. Since the helper is private and static, that boundary check would probably go through reflection or a package-level test hook, if the project has one; that still has to be checked.

Overall, the class loses roughly eighty lines of repeated boilerplate and gains one small method. Every method keeps its control flow and its observable behaviour. The single remaining copy of the threshold makes any future adjustment a one-line change.

@@ -24,10 +24,7 @@
     @Override
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
+        reportSpendTime(startTime);
         return true;
     }
 
@@ -42,10 +39,7 @@
             if (AdConfigManager.isDebug()) {
                 Toast.makeText(context, StringDecoder.decode("") + getName() + " " + errorMsg, Toast.LENGTH_SHORT).show();
             }
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1715069754506L) {
-                System.out.println(spendTime + "");
-            }
+            reportSpendTime(startTime);
             return;
         }
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
@@ -59,10 +53,7 @@
                 if (InterstitialAdAdapter.this.adListener != null) {
                     InterstitialAdAdapter.this.adListener.onAdLoaded();
                 }
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
@@ -72,19 +63,13 @@
                 reportToServer("", 0, AdConstants.CODE_ERROR_3);
                 onLoadFinished();
                 reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
             public void onADOpened() {
                 long startTime = System.currentTimeMillis();
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
@@ -94,10 +79,7 @@
                 if (InterstitialAdAdapter.this.adListener != null) {
                     InterstitialAdAdapter.this.adListener.onAdShowed();
                 }
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
@@ -107,19 +89,13 @@
                 if (InterstitialAdAdapter.this.adListener != null) {
                     InterstitialAdAdapter.this.adListener.onAdClicked();
                 }
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
             public void onADLeftApplication() {
                 long startTime = System.currentTimeMillis();
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
@@ -129,37 +105,25 @@
                 if (InterstitialAdAdapter.this.adListener != null) {
                     InterstitialAdAdapter.this.adListener.onAdClosed();
                 }
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
 
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
-                long spendTime = System.currentTimeMillis() - startTime;
-                if (spendTime > 1715069754506L) {
-                    System.out.println(spendTime + "");
-                }
+                reportSpendTime(startTime);
             }
         };
         Activity activity = getActivity();
@@ -170,10 +134,7 @@
         }
         applyVideoOption();
         interstitialAd.loadAD();
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
+        reportSpendTime(startTime);
     }
 
     @Override
@@ -182,10 +143,7 @@
         if (interstitialAd != null) {
             interstitialAd.sendWinNotification((int) getEcpm());
         }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
+        reportSpendTime(startTime);
     }
 
     @Override
@@ -195,10 +153,7 @@
             AdLogger.logWarning(logTag, StringDecoder.decode("") + describe() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + errorMsg + StringDecoder.decode("") + loseCode);
             interstitialAd.sendLossNotification(loseCode, 1, errorMsg);
         }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
+        reportSpendTime(startTime);
     }
 
     private void applyVideoOption() {
@@ -211,66 +166,58 @@
                 .build();
             interstitialAd.setVideoOption(option);
         }
+        reportSpendTime(startTime);
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (interstitialAd != null) {
+            applyVideoOption();
+            interstitialAd.show(activity);
+        }
+        reportSpendTime(startTime);
+    }
+
+    @Override
+    public Object getRawJson() throws Throwable {
+        long startTime = System.currentTimeMillis();
+        JSONObject report = getReportJson();
+        reportSpendTime(startTime);
+        return report;
+    }
+
+    public JSONObject getReportJson() throws Throwable {
+        long startTime = System.currentTimeMillis();
+        Object fieldValue = ReflectUtils3.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
+        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
+        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
+        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
+        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
+        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
+        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass().getSuperclass(), StringDecoder.decode(""));
+        JSONObject report = (JSONObject) ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass().getSuperclass(), StringDecoder.decode(""));
+        reportSpendTime(startTime);
+
+        return report;
+    }
+
+    @Override
+    public void release() {
+        long startTime = System.currentTimeMillis();
+        super.release();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        reportSpendTime(startTime);
+    }
+
+    private static void reportSpendTime(long startTime) {
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1715069754506L) {
             System.out.println(spendTime + "");
         }
     }
 
-    @Override
-    public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
-        }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
-    }
-
-    @Override
-    public Object getRawJson() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        JSONObject report = getReportJson();
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
-        return report;
-    }
-
-    public JSONObject getReportJson() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        Object fieldValue = ReflectUtils3.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
-        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
-        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
-        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
-        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
-        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(""));
-        fieldValue = ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass().getSuperclass(), StringDecoder.decode(""));
-        JSONObject report = (JSONObject) ReflectUtils3.getFieldValue(fieldValue, fieldValue.getClass().getSuperclass(), StringDecoder.decode(""));
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
-
-        return report;
-    }
-
-    @Override
-    public void release() {
-        long startTime = System.currentTimeMillis();
-        super.release();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1715069754506L) {
-            System.out.println(spendTime + "");
-        }
-    }
-
 
 }
